The rule that puts an XQuery error code in front of the driver's message is written out twice, once for failed evaluation and once for failed validation. Keep it in a single place so the two reports cannot drift apart. The texts users see must stay as they are.

When the driver raises an XQQueryException, both conversions ask it for its error code and, if there is one, set msg to the code's text, a space and the driver message. The two copies are the same statement for statement; only the first has a comment explaining the format. Anyone who changes the wording, say the separator, has to remember the other copy, or the same faulty query reads differently depending on whether it is run or only validated.

I move just this rule into a small private method, getMessageWithErrorCode, that takes the XQQueryException and returns the finished text. Merging more of the two branches is tempting, since both also read the line and column, but one feeds an ErrorLocator constructor and the other calls setters on a DocumentPositionedInfo. A shared carrier for those values would add more code than it saves. The message is the only part that really is one decision, so I stop there.

For an error code with local part XPST0008 and no namespace, and the driver message "Undefined variable", both places now give "XPST0008 Undefined variable", and the new method returns the same string. With a null error code, msg keeps the plain driver message today, and the method returns ex.getMessage() in that case, so assigning its result unconditionally changes nothing. A null driver message beside a real code still ends up as the text "null" after the space, as it does now; I leave that alone because the output is meant to stay put. The else branches for a plain XQException still parse msg and never reach the new method.

The parameter type is XQQueryException because that is where both callers get the code from, and both already hold the cast reference. A test should pin the text with and without an error code, through evaluation as well as validation, and check that the two agree for the same exception.

@@ -136,12 +136,7 @@
 				modURI = systemID;
 			}
 			location = new ErrorLocator(e.getLineNumber(), e.getColumnNumber(), modURI);
-			QName errorCode = e.getErrorCode();
-			if (errorCode != null) {
-				// With an error code the message becomes the QName text, a space, then the driver
-				// message; without one the driver message is kept as is.
-				msg = errorCode.toString() + " " + e.getMessage();
-			}
+			msg = getMessageWithErrorCode(e);
 		} else {
 			ErrorLocation errorLocation = parseErrorLocation(msg);
 			if (errorLocation != null) {
@@ -407,10 +402,7 @@
 			}
 			problem.setLine(e.getLineNumber());
 			problem.setColumn(e.getColumnNumber());
-			QName errorCode = e.getErrorCode();
-			if (errorCode != null) {
-				msg = errorCode.toString() + " " + e.getMessage();
-			}
+			msg = getMessageWithErrorCode(e);
 		} else {
 			// A plain XQException carries no position fields, so line and column are taken from
 			// the message text and otherwise stay at their defaults.
@@ -424,6 +416,15 @@
 		problem.setMessage(msg);
 		
 		return problem;
+	}
+	
+	/**
+	 * With an error code the message becomes the QName text, a space, then the driver message;
+	 * without one the driver message is kept as is.
+	 */
+	private String getMessageWithErrorCode(XQQueryException ex) {
+		QName errorCode = ex.getErrorCode();
+		return errorCode == null ? ex.getMessage() : errorCode.toString() + " " + ex.getMessage();
 	}
 	
 	private ErrorLocation parseErrorLocation(String msg) {
